When the tip dialog closes without being confirmed, the calling screen cannot tell whether the user tapped the cancel button or just dismissed the dialog, for example with the back key. That matters when the button is a real answer, such as "拒绝" for a mic request. Let a caller react to a tap on the cancel button specifically. Existing callers must behave as they do now.

The dialog has two outcomes for its listener. `isAction` stays false until confirm is tapped, and any other way of closing leaves it false, so `onDismiss(isAction)` gives a yes or a "not yes". The cancel button's click handler only calls `dismiss()` and records nothing, which makes a tap on it look the same as the back key. For a plain "确定/取消" question this is fine. But `ChatRoomXingqiuFragment` asks about a user's "申请上麦" with "同意" and "拒绝", and there a refusal and a dialog that was merely closed are different answers.

The obvious place for a cancel event is the listener that already has `onConfirmClick()`. That listener type is not declared in this class, though, and it is probably shared with other dialogs, so a new method there could force changes on every implementer. Changing what `onDismiss` reports is no better, because callers that read false as "not confirmed" would get a different meaning. A second flag for the caller to read inside `onDismiss` would work, but the caller would have to keep a reference to the dialog and know when the flag is valid. I prefer an optional callback on this fragment, set through `setOnCancelClick`. It returns the dialog, so the call can follow `newInstance` directly, and callers that never use it are unaffected.

The callback has to run from the cancel button's own click handler, before `dismiss()`, so that a caller hears the specific answer first and the general `onDismiss(false)` afterwards. `isAction` is not touched on this path, so cancel still counts as not confirmed. Take a caller that sets a callback to refuse a mic request. Today a tap on "拒绝" gives it only `onDismiss(false)`, and so does the back key. With the callback, the tap on "拒绝" runs the refusal and then gives `onDismiss(false)`, while the back key still gives `onDismiss(false)` alone. If no callback is set, the null-safe call does nothing and the tap simply dismisses.

Two limits follow from this design. When `isShowCancel` is false the button is hidden, so the callback never runs, which is right because there is no cancel answer to give. A function also cannot sensibly go into the arguments `Bundle` next to the texts, so it lives in a field, and a dialog that the fragment manager recreates does not have it. The comment on the setter should say so, because the caller then has to set it again. The class comment should also mention the new report, since it describes what the listener hears.

A test should pin down that a cancel tap runs the callback exactly once and before `onDismiss(false)`. It should also check that confirm and the back key never run the callback, and that a cancel tap with no callback set still closes the dialog and reports false.

@@ -19,7 +19,8 @@
 
 /**
  * A question with a confirm and a cancel button. Confirm reports onConfirmClick(); either way the
- * listener hears onDismiss(isAction), isAction true when confirmed.
+ * listener hears onDismiss(isAction), isAction true when confirmed. A caller that has to tell a
+ * tap on cancel from the other ways of closing without confirm can use setOnCancelClick.
  * colorRes: colour of the confirm text (0: the default); isShowTitle, isShowCancel: whether the
  * title and the cancel button show.
  */
@@ -29,6 +30,23 @@
      * This stays false until confirm is tapped; any other way of closing leaves it false.
      */
     private var isAction = false
+
+    /**
+     * What to run when the cancel button is tapped; null when the caller does not need to know.
+     */
+    private var mOnCancelClick: (() -> Unit)? = null
+
+    /**
+     * Sets what to run when the cancel button itself is tapped. It runs before onDismiss(false);
+     * closing the dialog in any other way, such as with the back key, does not run it.
+     * It is held in a field and not in the arguments, so it has to be set again on a dialog that
+     * the fragment manager has restored.
+     * Returns this dialog, so that the call can follow newInstance.
+     */
+    fun setOnCancelClick(onCancelClick: () -> Unit): AppTipDialogFragment {
+        mOnCancelClick = onCancelClick
+        return this
+    }
 
     companion object {
         fun newInstance(
@@ -81,8 +99,11 @@
         mView.findViewById<TextView>(R.id.cancel_text).apply {
             text = arguments.getString("cancelText")
             visibility = if (arguments.getBoolean("isShowCancel")) View.VISIBLE else View.GONE
-            // Cancel only dismisses, and onDismiss then reports false.
-            setOnClickListener { dismiss() }
+            setOnClickListener {
+                // isAction is left alone, so the onDismiss that follows reports false.
+                mOnCancelClick?.invoke()
+                dismiss()
+            }
         }
         mView.findViewById<TextView>(R.id.confirm_text).apply {
             text = arguments.getString("confirmText")
